When fetching a blacklist entry's detail fails, the screen shows the error and a feedback message, but nothing can simply fetch that entry again. To recover, the caller has to keep the token, the session generation and the entry id itself and send them all back through a fresh load. The view model already remembers exactly that entry. It should offer a way to repeat the last complete load for it, with the same cancelling of older requests and the same loading state. It should do nothing when no complete load has happened yet.

Today `load` is the only way to start a fetch. It builds a `BlackListDetailOwner` from the token, session generation and entry id, and returns early when `isComplete()` is false. Otherwise it stores the owner in `selectedItem`, raises `requestId`, cancels `pendingAction`'s job, and marks the state as loading with the loading error cleared (mask 25). Then it launches `DetailLoad` with the new request number and the owner.

When the answer is a failure, `DetailLoad` switches loading off and calls `updateDetail`. That bumps `generation` and stores the message as `loadError` together with a new `BlackListDetailFeedback`. From then on the state shows an error, and the owner that produced it still sits in `selectedItem`.

The gap is that nothing uses that remembered owner again. A "try again" control has to call `load` with all three strings. The screen therefore has to hold on to the session token and generation on its own, even though the view model already keeps the same triple. That duplication is awkward, and it invites a retry that uses a newer token with the old entry, or the reverse.

I want a public retry operation that takes no arguments and reruns the fetch for `selectedItem`. To avoid a second copy of the cancel, mark-loading and launch sequence, I split `load` in two. `load` keeps the owner construction, the completeness check and the assignment to `selectedItem`, and then hands the owner to a private `startLoad`. `startLoad` holds the rest unchanged: it raises `requestId`, cancels the pending job, runs the compare-and-set loop with mask 25, and launches `DetailLoad`. Retry reads `selectedItem`, returns false if it is null, and otherwise calls `startLoad` with it and returns true. The boolean lets a screen tell whether anything actually started, for example to keep a button disabled before the first load.

I considered having retry call `load` with the owner's fields. `DetailLoad` reads `owner.token` and `owner.blackId`, but I have no reliable name for the session generation field. Rebuilding the owner would also create a new object where reusing the existing one is simpler. Reusing the same instance also makes the `c9.k_2.b(selectedItem, owner)` comparison in `isCurrentRequest` hold trivially for the new coroutine.

Stale answers stay dropped. `isCurrentRequest` needs both the request number and the owner to match. A retry leaves `selectedItem` unchanged but always raises `requestId`, so any coroutine still running from before fails the first comparison. This needs a comment fix in `isCurrentRequest`, which currently says each load "both raises requestId and replaces selectedItem". A retry does only the first, and that alone is enough.

An example with the present lines: `load("t", "g", "b7")` runs while `requestId` is 0. `selectedItem` becomes the owner for t/g/b7, request 1 is launched, and the state shows loading with `loadError` "". If the fetch fails with message "timeout", `generation` becomes 1 and the state shows `loadError` "timeout" with feedback 1. To try again, the caller must call `load("t", "g", "b7")` again. That gives request 2 and a new but equal owner.

With the new lines, after the same failure a retry keeps `selectedItem` as it is and raises `requestId` to 2. It cancels the finished job, which has no effect, and sets loading true and `loadError` "" under mask 25. That mask keeps the detail, `amountVisible` and the feedback 1 already in the state. Request 2 is then launched with the same owner. A second failure with "timeout" gives feedback 2, so the message is still delivered as new feedback.

A retry while request 1 is still in flight behaves like a second `load` today. Request 2 starts, the old job is cancelled, and if the first coroutine reaches its check anyway, 1 != 2 and it returns without touching the state. Before any complete load, `selectedItem` is null, so retry returns false. In that case `requestId` stays 0 and the state keeps its initial value.

One edge case needs deciding. A `load` with incomplete arguments after a complete one returns before touching `selectedItem`. A later retry therefore refetches the last complete entry, not the incomplete request. That matches what `load` already does, where an incomplete call changes nothing, so I leave it. I only state in the docs that retry works from the last complete load.

Several comments have to follow the change. The file header describes `load` as the one that takes the request number and launches, so it must mention `startLoad` and retry. The `requestId` doc says it grows on each load that passes the completeness check, so it must also count retries. The comment about `selectedItem` and `requestId` being set before the launch moves into `startLoad` and now says that the caller sets `selectedItem`. `load`'s own doc and the `selectedItem` field gain a sentence noting that the owner is kept for retry. The public signature of `load` and every state mask stay the same. Callers elsewhere read `state` and `_state` directly, and those fields are untouched.

A test should pin down several things. Retry before any load returns false and leaves `requestId` at 0. After `load("t", "g", "b7")` and a failed answer, retry returns true, raises `requestId` to 2, launches `DetailLoad` with the same owner instance, and shows loading with an empty `loadError`. A retry during an in-flight request makes the older answer leave the state untouched. Two failed retries in a row produce feedback generations that go up by one each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the UI state of one blacklist entry's detail in the flow _state and updates it on each
- * load. load records the owner and a new request number, cancels the previous job, marks loading
- * and starts DetailLoad in the ViewModel scope. DetailLoad fetches from the repository and writes
+ * load. load records the owner and hands it to startLoad, which takes a new request number, cancels
+ * the previous job, marks loading and starts DetailLoad in the ViewModel scope. retry runs startLoad
+ * again for the owner kept by the last complete load, so a failed fetch can be repeated without the
+ * caller supplying the session again. DetailLoad fetches from the repository and writes
  * the answer only if isCurrentRequest still holds, and a failure also goes through updateDetail.
  * Every state change reads the current value, builds the next one from it, and repeats until h
  * returns true for that pair.
@@ -15,6 +17,10 @@
 public final class BlacklistDetailViewModel extends s0_2 {
 
     public m9.p1_2 pendingAction;
+    /**
+     * The owner of the last load that passed the completeness check; retry fetches for it again.
+     * Stays null until such a load has run.
+     */
     public BlackListDetailOwner selectedItem;
 
     public final k0_2 savedStateHandle;
@@ -25,8 +31,9 @@
      */
     public long generation = 0;
     /**
-     * Grows by one on each load that passes the completeness check, so the first load uses 1.
-     * DetailLoad compares its own copy with this field to drop stale answers.
+     * Grows by one on each request started, either by a load that passes the completeness check or
+     * by a retry, so the first request uses 1. DetailLoad compares its own copy with this field to
+     * drop stale answers.
      */
     public long requestId = 0;
 
@@ -49,7 +56,7 @@
      * Loads the detail of blacklist entry blackId for the session of token and sessionGeneration
      * (BlackListDetailOwner, complete only with all three): the request in flight is cancelled, the
      * state shows loading, and the answer is applied by DetailLoad while this is still the latest
-     * request for that entry.
+     * request for that entry. The owner is kept in selectedItem so that retry can repeat the fetch.
      */
     public final void load(String token, String sessionGeneration, String blackId) {
         BlackListDetailOwner owner = new BlackListDetailOwner(token, sessionGeneration, blackId);
@@ -57,9 +64,32 @@
             return;
         }
         this.selectedItem = owner;
-        // selectedItem and requestId are set before the launch below, so the new coroutine's
-        // isCurrentRequest check matches them. Any earlier coroutine's request number no longer
-        // matches, even if its cancellation comes too late.
+        startLoad(owner);
+    }
+
+    /**
+     * Fetches the detail again for the entry and session of the last complete load (selectedItem),
+     * for example after a failure. It behaves like that load: the request in flight is cancelled,
+     * the state shows loading with the load error cleared, and only the answer of the newest
+     * request is applied. Returns false and does nothing when no complete load has run yet.
+     */
+    public final boolean retry() {
+        BlackListDetailOwner owner = this.selectedItem;
+        if (owner == null) {
+            return false;
+        }
+        startLoad(owner);
+        return true;
+    }
+
+    /**
+     * Starts a request for owner, which the caller has already stored in selectedItem: takes the
+     * next request number, cancels the pending job, marks loading and launches DetailLoad.
+     */
+    private void startLoad(BlackListDetailOwner owner) {
+        // The caller sets selectedItem and requestId is raised here, both before the launch below,
+        // so the new coroutine's isCurrentRequest check matches them. Any earlier coroutine's
+        // request number no longer matches, even if its cancellation comes too late.
         long request = ++this.requestId;
         if (this.pendingAction != null) {
             this.pendingAction.job.cancel(null);
@@ -153,8 +183,8 @@
     }
 
     public static final boolean isCurrentRequest(BlacklistDetailViewModel blacklistDetailViewModel, long requestId, BlackListDetailOwner blackListDetailOwner) {
-        // An answer counts only while no later load has run, since each load both raises requestId
-        // and replaces selectedItem.
+        // An answer counts only while no later load or retry has run, since each of them raises
+        // requestId; a load also replaces selectedItem, while a retry keeps the same owner.
         return requestId == blacklistDetailViewModel.requestId && c9.k_2.b(blacklistDetailViewModel.selectedItem, blackListDetailOwner);
     }
 
